On the schedule editing screens, the delete sheet and the time picker stop working if the screen is recreated while one of them is open, for example after a rotation or when the system reclaims the app in the background. The dialog comes back with the screen, but picking delete no longer deletes the row, and confirming a period no longer reaches the schedule screen. A dialog that reopens this way should behave as it did before, and delete should still apply to the row it was opened for. Dialogs opened normally must keep working as they do now.

Both dialogs on these screens are fragments shown through getChildFragmentManager(), and both get their callback through a setter on the instance: showDeleteMenu calls bottomDialog.setOnClickListener with an anonymous listener, and setPeriodTime calls sliceSelector.setOnPeriodSelectedListener(this). That works for as long as the instance that was configured is the one on screen.

It breaks when the host activity is recreated. The fragment manager saves its child fragments and rebuilds them from their class, their arguments and their saved state. A listener handed over through a setter is none of those, so the rebuilt sheet or picker has no link to this fragment. What a tap does then depends on the dialog classes, probably nothing at all, but in no case can it reach deletePeriod or onPeriodSelected, because nothing has told the new instances about them.

The delete sheet loses one thing more. The row it was opened for exists only as the captured final parameter position inside the anonymous class. The bundle given to the sheet holds just BUTTON_KEY_LIST, so once the old listener is gone nothing remembers the row. Setting a fresh listener after recreation is therefore not enough; the position has to survive too.

The simplest home for the position is the sheet's own arguments. They are already filled right there, they are restored together with the sheet, and they cannot drift apart from it. The alternative is a field in this fragment written in onSaveInstanceState, but that is a second copy of the same fact: it would need clearing when the sheet closes, and it could outlive the sheet it belongs to. An extra int under its own key, DELETE_POSITION, should be ignored by the dialog, which is documented here as reading its buttons from BUTTON_KEY_LIST.

For the moment of reattachment I choose onViewStateRestored. By then the child fragments have been restored, so findFragmentByTag can return them. Doing it in onCreate is more fragile, since whether the children are already back at that point depends on the fragment library version. The hook also runs on a first creation and whenever the view is rebuilt. On a first creation there is no dialog to find and the lookups return null; on a rebuild, setting the same kind of listener again is harmless. So I do not need to branch on savedInstanceState.

I considered setTargetFragment, the usual way of letting a dialog fragment find its caller again. It does not suit this layout: the dialogs live in the child manager and the receiver is their parent, which is not a fragment of that same manager. It would also mean changing how the dialogs deliver results, and those classes probably serve other screens. Dismissing any restored dialog would avoid the dead buttons, but it throws away what the user was doing, and the wanted outcome is that the dialog keeps working.

The sheet's tag is BottomMenuDialog.class.getSimpleName(), which is generic enough that a subclass could show a different bottom menu under it. If I attached the delete listener to whatever that tag finds, I could hijack such a menu. So the restoring code only touches a sheet whose arguments contain DELETE_POSITION. The null check on the arguments belongs to the same question, because another sheet may carry none. The picker needs no marker, as its listener is always this fragment.

To keep the opened and the restored sheet identical, the listener body moves into one small method that takes the position, and both paths call it. It keeps comparing getStringId() with R.string.common_delete, so cancel still does nothing there. The picker's tag becomes a constant with the same value, "PeriodSelectDialog", because showing and finding now have to agree on it. The sheet's tag keeps its value as well.

Take a sheet opened with showDeleteMenu(2), followed by a rotation and a tap on delete. Under the present lines the 2 lives only in the discarded listener; the restored sheet has its two buttons in its arguments and no listener from this fragment, so deletePeriod is never called. Under the new lines the arguments also hold DELETE_POSITION = 2, onViewStateRestored finds the sheet and attaches a listener built with 2, and the tap calls deletePeriod(2). Without a rotation, both versions call deletePeriod(2).

For the picker, say setPeriodTime(8, 0, 18, 30) is called and the device rotates before the user confirms. Today the restored picker still has its arguments, including END_MINUTE = 30, but not its listener, so the confirmation never arrives at onPeriodSelected. With the listener set again, it arrives at the new fragment instance and goes through the same formatTime validation as any other confirmation.

Subclasses need no changes. CommonModeSettingFragment, CustomModeSettingFragment and WorkModeSettingFragment each supply deletePeriod(int), and its signature stays, as do those of showDeleteMenu and setPeriodTime. One thing still has to be checked in them and their presenters: after recreation the schedule should be loaded again before a restored dialog acts on it, and the presenter should still know which period is being edited. I do not add a range check on the position here, because how a list position maps to a time slice is the subclass's business.

A test should recreate the host with the sheet open for row 2, pick delete, and expect exactly one deletePeriod(2); the same sequence with cancel should expect no call. A second should recreate with the picker open and expect onPeriodSelected on the new fragment, not on the old one. A third should show an unrelated BottomMenuDialog under the same tag, without DELETE_POSITION, and confirm that recreation does not give it the delete listener. The plain open-and-pick path deserves a case too, since its listener now comes from the shared method.

@@ -3,7 +3,8 @@
  * position is deleted. The presenter opens the time picker by calling setPeriodTime. The chosen
  * times come back to onPeriodSelected, which validates them through presenter.formatTime.
  * showDeleteMenu offers a delete and cancel sheet for one row, and getTimeSlices and isSlicesValid
- * expose the presenter's schedule to the host.
+ * expose the presenter's schedule to the host. Both dialogs are child fragments and come back when
+ * the screen is recreated, so onViewStateRestored connects them to the new fragment again.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -25,9 +26,14 @@
 
 public abstract class BaseModeSettingFragment<T extends ScheduleDataView> extends BaseManagerFragment<T> implements PeriodTimeView, PeriodSelectDialog.OnPeriodSelectedListener {
 
+    private static final String DELETE_MENU_TAG = BottomMenuDialog.class.getSimpleName();
+    private static final String PERIOD_SELECT_TAG = "PeriodSelectDialog";
+    // Argument of the delete sheet: the row it was opened for.
+    private static final String DELETE_POSITION = "DELETE_POSITION";
+
     /**
      * Called when the delete item of showDeleteMenu's sheet is picked, with the row position
-     * captured when the sheet opened.
+     * the sheet was opened for. This also holds for a sheet restored with a recreated screen.
      */
     abstract void deletePeriod(int position);
 
@@ -52,6 +58,40 @@
         return null;
     }
 
+    /**
+     * The child fragment manager brings an open sheet or picker back with this fragment, but not
+     * the listener that was set on it. The listeners are set again here, where the restored
+     * dialogs can be found by tag. Without an open dialog this does nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDeleteMenuListener();
+        restorePeriodSelectListener();
+    }
+
+    private void restoreDeleteMenuListener() {
+        BottomMenuDialog bottomDialog =
+                (BottomMenuDialog) getChildFragmentManager().findFragmentByTag(DELETE_MENU_TAG);
+        if (bottomDialog == null) {
+            return;
+        }
+        // Only sheets opened by showDeleteMenu carry a row position. Any other sheet under the
+        // same tag is left alone.
+        Bundle arguments = bottomDialog.getArguments();
+        if (arguments != null && arguments.containsKey(DELETE_POSITION)) {
+            bottomDialog.setOnClickListener(createDeleteListener(arguments.getInt(DELETE_POSITION)));
+        }
+    }
+
+    private void restorePeriodSelectListener() {
+        PeriodSelectDialog sliceSelector =
+                (PeriodSelectDialog) getChildFragmentManager().findFragmentByTag(PERIOD_SELECT_TAG);
+        if (sliceSelector != null) {
+            sliceSelector.setOnPeriodSelectedListener(this);
+        }
+    }
+
     public List<TimeSlice> getTimeSlices() {
         return presenter.getTimeSlices();
     }
@@ -62,7 +102,8 @@
 
     /**
      * The sheet reads its buttons from the "BUTTON_KEY_LIST" argument. Delete is listed first and
-     * cancel second, with a top margin on cancel.
+     * cancel second, with a top margin on cancel. The row position is kept in the arguments too,
+     * so that it survives together with the sheet.
      */
     public void showDeleteMenu(final int position) {
         ArrayList<CommonMenu4Lc> buttonsList = new ArrayList<CommonMenu4Lc>();
@@ -82,7 +123,16 @@
         buttonsList.add(cancelText);
 
         BottomMenuDialog bottomDialog = new BottomMenuDialog();
-        bottomDialog.setOnClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
+        bottomDialog.setOnClickListener(createDeleteListener(position));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUTTON_KEY_LIST", buttonsList);
+        bundle.putInt(DELETE_POSITION, position);
+        bottomDialog.setArguments(bundle);
+        bottomDialog.show(getChildFragmentManager(), DELETE_MENU_TAG);
+    }
+
+    private BottomMenuDialog.OnMenuItemClickListener createDeleteListener(final int position) {
+        return new BottomMenuDialog.OnMenuItemClickListener() {
             @Override
             public void onItemClick(CommonMenu4Lc commonMenu) {
                 // Items are identified by their string id. Cancel, or any other item, does nothing
@@ -91,17 +141,14 @@
                     deletePeriod(position);
                 }
             }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUTTON_KEY_LIST", buttonsList);
-        bottomDialog.setArguments(bundle);
-        bottomDialog.show(getChildFragmentManager(), BottomMenuDialog.class.getSimpleName());
+        };
     }
 
     @Override
     public void setPeriodTime(int startHour, int startMinute, int endHour, int endMinute) {
         // Opens the picker with the given start and end times filled in. The picker reports back
         // to onPeriodSelected, and the child fragment manager ties its lifetime to this fragment.
+        // If the screen is recreated meanwhile, onViewStateRestored sets the listener again.
         PeriodSelectDialog sliceSelector = new PeriodSelectDialog();
         sliceSelector.setOnPeriodSelectedListener(this);
         Bundle bundle = new Bundle();
@@ -111,6 +158,6 @@
         bundle.putInt("END_MINUTE", endMinute);
         bundle.putString("commonSelectDialogTitle", getString(R.string.device_manager_period));
         sliceSelector.setArguments(bundle);
-        sliceSelector.show(getChildFragmentManager(), "PeriodSelectDialog");
+        sliceSelector.show(getChildFragmentManager(), PERIOD_SELECT_TAG);
     }
 }
